When someone refuses the location permission on the login screen, all they get is a short "Location Permission denied" toast. Nothing explains why location matters in an emergency and safety app, and nothing helps them change their mind, even once Android has stopped showing its prompt.

After a refusal, please keep the toast but also explain the need. Offer to ask again while Android still allows that, and otherwise offer the app's system settings page, with a message if it cannot be opened. On return from settings, say whether location is now allowed. Declining must leave sign-in usable.

The weak spot is what happens after a refusal. The loop in onRequestPermissionsResult sees a negative grant result for ACCESS_FINE_LOCATION, shows "Location Permission denied" for a moment and returns. That is the whole reaction. The header comment says as much: the answers are met only with toasts. Someone who taps the wrong button on the system prompt learns that something was denied, but not why it matters or what they can do about it.

It gets worse after repeated refusals. Android eventually stops showing its prompt and answers a request with an immediate denial. From then on a request from this screen produces the same toast with no visible question before it, and the only way to grant location is through the app's page in system settings. Nothing here points there, so a user who later wants the feature has to find that page alone.

I need to tell those two situations apart, and the platform already has the signal: ActivityCompat.shouldShowRequestPermissionRationale. After a denial, true means a further request can still bring up the prompt, so offering to ask again makes sense. False after a denial usually means the prompt is gone for good, so settings is the useful destination. ActivityCompat is already what this class uses for its permission checks, so no new dependency comes in.

That signal is not perfect. It is also false before anything has ever been refused, so it only means something once a denial has arrived. I therefore read it in the follow-up to a negative result and nowhere else. On recent Android versions, backing out of the prompt without choosing can also give a denial with the signal still false. Such a user is sent to settings a little early, which still works, so the dialog text says only that location is off for the app and does not claim that Android will never ask again.

The alternative is to explain first and ask second, from onCreate. I decide against it. It would put an extra step in front of people who would simply have agreed, and it would hold back the request that the screen makes on creation today. It would also clash with signed-in users, whom onStart sends straight on to subscriptioncheck. Explaining only after a refusal leaves the opening request as it is and adds something only for those who said no.

The existing toast stays, and explainLocationDenied runs right after it, ahead of the return. For a concrete case, take an answer where ACCESS_FINE_LOCATION comes back as -1. Under the present lines the user sees "Location Permission denied" and the method returns. Under the new lines they see that same toast, and then, if the rationale signal is true, a dialog with "Try again" and "Not now". If the signal is false, the first button is "Open settings" instead. The return still ends the loop in either case, so a later answer still gets no toast.

A result of 0 for the same permission takes the other branch, which shows "location permission allowed" exactly as it does now. No dialog is involved. An interrupted request, which Android reports with empty arrays, gives the loop nothing to look at, so it leads to no explanation either. That seems right, because nobody has refused anything at that point.

"Try again" calls requestLocationPermission, so the retry follows the same rules as the first request and its answer comes back through the same handler. If the user refuses again and Android gives up on the prompt, the handler runs once more and this time offers settings. There is no loop the user cannot leave: every dialog has "Not now", it can also be cancelled with Back, and neither does anything beyond closing it. The number form underneath is then available as before.

Opening settings needs an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName. The platform documentation warns that a matching screen may be missing on some devices, and an unguarded startActivity would then crash the login screen. I catch ActivityNotFoundException and show a toast saying the settings could not be opened. The returningFromSettings flag is set only after startActivity succeeds, so a failed attempt does not leave the screen expecting a return that never comes.

Coming back from settings delivers no permission result, so onRequestPermissionsResult cannot report the outcome. onResume is the natural place, but it also runs on first display and after every interruption, including the system prompt itself. Hence the flag: onResume looks at the permission only when a settings visit has just happened, and clears the flag before it reports. It reuses the two existing location messages, so the wording is the same however the answer was reached. It does not reopen the dialog if location is still off, because the user has just been to the right page and made a choice.

Dialogs bring a lifetime concern that application-context toasts do not have. The answer can arrive while the activity is already finishing because a user is signed in, and showing a dialog on a finishing activity can throw, so explainLocationDenied returns early in that case. The activity can also be destroyed with the dialog open, for instance by a configuration change. I keep a reference in locationDialog and dismiss it in onDestroy so that the window does not leak.

The check for ACCESS_FINE_LOCATION is now needed both in requestLocationPermission and in onResume. I move that comparison into isLocationGranted and let both call it, so that they cannot drift apart. The foreground-service check next to it stays inline, since nothing else needs it. The header comment has to change too, because its claim that answers are met only with toasts would no longer be true.

A known caller is a Robolectric test that builds LoginActivity and runs it through setup, which includes resume. On that path returningFromSettings is false, so the new onResume does nothing beyond calling super, and no dialog appears unless a denial is delivered. The constructor and the existing public members are untouched. One consequence I accept is that someone who has refused for good meets the settings offer whenever this screen is created anew, where today they get the toast; "Not now" costs one tap.

Tests should pin down the branches of the follow-up. Delivering -1 for location with the rationale signal true should show the dialog with "Try again", and pressing it should make a new request. With the signal false, "Open settings" should start the application details intent for this package. Resuming after that should show the allowed message if the permission has been granted meanwhile and the denied one if not, and a second resume should show nothing. A denial delivered to a finishing activity should open no dialog, and "Not now" should leave the activity running.

@@ -3,21 +3,27 @@
  * chosen country code, and the button passes the result to manageotp and closes this screen.
  * onStart runs after onCreate and, if FirebaseAuth already has a current user, goes straight to
  * subscriptioncheck instead. onCreate also asks for fine-location and foreground-service
- * permissions. onRequestPermissionsResult reacts to the answers only with toasts.
+ * permissions. onRequestPermissionsResult reports the answers with toasts and, when location is
+ * refused, follows up with a dialog that offers to ask again or to open this app's settings page.
+ * onResume reports how the permission stands after a visit to that page.
  */
 package com.fenrodor.emergencyandsafety
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.viewpager.widget.ViewPager
@@ -46,6 +52,16 @@
     private var fb: FloatingActionButton? = null
     private var insta: FloatingActionButton? = null
     private var privacy: FloatingActionButton? = null
+    /**
+     * The latest dialog about a refused location permission; onDestroy closes it so that it does
+     * not outlive this screen.
+     */
+    private var locationDialog: AlertDialog? = null
+    /**
+     * True from the moment the settings page opens until the next onResume, which then checks the
+     * permission again.
+     */
+    private var returningFromSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +104,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A change made in the settings brings no permission result, so the outcome is read here.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            if (isLocationGranted()) {
+                Toast.makeText(applicationContext, "location permission allowed", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(applicationContext, "Location Permission denied", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroy()
+    }
+
     // Create an integer constant to identify the permission request
     private val REQUEST_CODE_PERMISSIONS = 101
 
@@ -108,6 +143,7 @@
                     // toast.
                     if (grantResults[i] < 0) {
                         Toast.makeText(applicationContext, "Location Permission denied", Toast.LENGTH_SHORT).show()
+                        explainLocationDenied()
                         return
                     } else {
                         Toast.makeText(applicationContext, "location permission allowed", Toast.LENGTH_SHORT).show()
@@ -125,9 +161,62 @@
         }
     }
 
+    /**
+     * Follows up a refused location request. Call it only after a denial: before the first one,
+     * shouldShowRequestPermissionRationale is false as well.
+     */
+    private fun explainLocationDenied() {
+        // A signed-in user may already be on the way to the next screen, and a finishing activity
+        // cannot show a dialog.
+        if (isFinishing) {
+            return
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationDialog(
+                "The emergency and safety features need your location to work fully.",
+                "Try again"
+            ) { requestLocationPermission() }
+        } else {
+            // Another request would most likely be refused without any prompt.
+            showLocationDialog(
+                "The emergency and safety features need your location to work fully. " +
+                    "Location is off for this app; you can allow it in the app settings, under Permissions.",
+                "Open settings"
+            ) { openAppSettings() }
+        }
+    }
+
+    private fun showLocationDialog(message: String, actionLabel: String, action: () -> Unit) {
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(this)
+            .setTitle("Location permission")
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            Toast.makeText(applicationContext, "Could not open the app settings", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun isLocationGranted(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun requestLocationPermission() {
         // Check if the permissions are already granted
-        val hasLocationPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val hasLocationPermission = isLocationGranted()
         val hasForegroundServicePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.FOREGROUND_SERVICE) == PackageManager.PERMISSION_GRANTED
 
         // If location is missing, both permissions are asked for in one dialog; if both are
